Editing an item's price in the selected items list does not hold. The new price is written only onto the row as currently drawn, so once the row is drawn again, for example after a count change, it shows the old value while the invoice line holds the new price. Reopening the price dialog shows the old value too. The user also confirms a price without seeing the resulting tax.

An accepted price should stay on its item's row and be what the dialog shows next time. While a price is typed, the dialog should show the CGST, SGST and IGST amounts. Rows never edited should look as they do now.

The price line of a row has two writers today. When a row is bound, `gstRateTv` gets "Price: " followed by the item's `getGSTRate()`. When the user confirms a price in the dialog, the handler writes "Price: " and the typed text straight into the same view through the `tv_orignal` parameter. Nothing that binding reads remembers that second value, so it stays on the row only as long as that view is not bound again.

Binding again is ordinary. The quantity path calls `notifyItemChanged(getLayoutPosition())` after storing the count, and a `RecyclerView` also binds rows as they scroll back in. Each of those overwrites the accepted price with the GST rate value. The invoice entry in `dataList` does keep the new price, net price and tax figures, so the screen and the data that goes into the calculation disagree, and the screen is the one that is wrong.

Take an item whose `getGSTRate()` is "18" and whose invoice entry has a CGST percentage of 9, an SGST percentage of 9 and an IGST percentage of 0. The user enters 200. The row reads "Price: 200" and the entry receives "18.0", "18.0" and "0.0" as its amounts. The user then taps plus, the row is bound again, and it reads "Price: 18". Opening the dialog at that point also says "Price: 18", because the edit icon passes `getGSTRate()` as the price to show.

The root of it is that an accepted price has no home the binding reads. I give it one: a map in the adapter, `editedPrices`, from the selected item to the price text as typed. A small method, `getShownPrice`, returns the remembered text if there is one and the GST rate value otherwise. Binding and the edit icon both go through it, so the row and the dialog cannot drift apart. In the example above, the row still reads "Price: 200" after the plus tap, and so does the dialog.

The obvious alternative is to bind from the price on the invoice entry. I hesitate because I would have to know what that field holds before any edit. If it differs from the GST rate value, every untouched row would change its text, and the request is that unedited rows look as they do now. Writing the new price back into the item's GST rate is worse, since that value probably serves other code as a rate. Remembering only what the user accepted changes exactly the rows that need it.

I key the map by object identity rather than by position or by id. A position stops meaning the same item as soon as the list changes, and two entries with the same or a missing id would share one price. Identity also does not care that the count on the item changes after the price is stored. `IdentityHashMap` from the standard library gives precisely this.

The memory lasts as long as the adapter. `ManageCatalog` builds it with itself, `datumList` and `selectedDataList`, and the constructor keeps that shape, so the call there is unaffected. If the activity builds a fresh adapter over the same lists, the remembered prices start out empty and the rows show the GST rate value again. How often that happens still has to be checked, but within one adapter the mismatch goes away.

The second half is the tax preview. Today the amounts are computed only inside the confirm handler, so the user learns their effect after the fact. I want the same arithmetic in both places, so I pull it into a small nested class, `ItemTax`, that takes an invoice entry and a price and holds the three amounts. The formula stays the percentage over 100 times the price, in that order, so what is stored for 200 at 9 percent is still "18.0".

For display I use the helper text of the price field's `TextInputLayout`, which suits a hint that changes during typing and needs no new view in the shared layout. The amounts are formatted with two decimals, giving "CGST: 18.00  SGST: 18.00  IGST: 0.00" for the example. That rounding is for the eye only, and the entry keeps the unrounded strings. The existing `decimalFormat` uses the pattern "0.#", which would cut an amount to one decimal, so I add a separate format.

The preview runs on every change of the text, including when the field is emptied, so it has to cope with input that is not yet a number. An empty field or a lone minus sign fails to parse, and the helper text then disappears until the text is a number again. An invoice entry with a missing percentage, or no entry at that position, also yields no preview instead of failing in the middle of typing. I keep this tolerance to the preview. Confirming still parses the percentages strictly, because storing quietly wrong tax would be worse than a loud failure.

Confirming moves into an adapter method, `applyPrice`, which takes the position once instead of asking the holder for it again with each setter. It computes the tax, casts the context to `ManageCatalog`, puts the typed text into the total view, fills the entry, remembers the price and calls `calculate()`. Price, net price and tax amount still all receive the typed text. The dialog still closes last, and non-numeric input still returns before any of this and leaves the dialog open.

With the price remembered, the handler has no reason to touch a text view. `applyPrice` asks for the row to be bound again, and binding is the only writer of the price line. So the dialog method no longer needs the view parameter. It is private with a single call, so nothing outside is affected. The comments that describe the old direct write need to say what now happens, including the note beside the quantity rebind.

There are edges to accept. The price is kept as typed, so "200.0" shows as "Price: 200.0", just as it does today right after confirming. A second edit of the same item replaces the first. Cancelling stores nothing, because the preview only touches the helper text of that one dialog. Entries for items that later leave the list stay in the map until the adapter goes, which is a handful of references at most.

A test should bind an item with a GST rate of "18", accept 200, bind it again and expect "Price: 200", while a neighbouring unedited row still shows its own rate. It should change the count after the edit and check the price line once more, then reopen the dialog and expect "Price: 200" there. For the preview, typing 100 at CGST 2.5, SGST 2.5 and IGST 0 should give 2.50, 2.50 and 0.00, and clearing the field should remove the text. Finally, the stored amounts for 200 at 9 percent should remain "18.0".

@@ -3,15 +3,19 @@
  * lets the user change the count or the price of each row. Count changes from the plus and minus
  * icons are written by row position into the hosting ManageCatalog's datum list, its selected data
  * list and this adapter's selectedDataList, then passed to the activity with the item id. A price
- * edit goes through a dialog that recomputes the CGST, SGST and IGST amounts on the dataList entry
- * at the same position and asks the activity to recalculate. Both paths cast the context to
- * ManageCatalog, and the lists must stay aligned by position.
+ * edit goes through a dialog that shows the CGST, SGST and IGST amounts while the price is typed,
+ * writes them to the dataList entry at the same position and asks the activity to recalculate. The
+ * accepted price is remembered per item for as long as this adapter lives, so a rebound row still
+ * shows it. Both paths cast the context to ManageCatalog, and the lists must stay aligned by
+ * position.
  */
 package galnovel.indiafilings.com.ledgers.Catalog.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import galnovel.indiafilings.com.ledgers.Catalog.ModalClass.SalesGoodsList;
 import galnovel.indiafilings.com.ledgers.Catalog.activity.ManageCatalog;
@@ -44,6 +50,16 @@
     private ArrayList<galnovel.indiafilings.com.ledgers.bean.invoice_data> dataList;
     private ArrayList<SalesGoodsList.SelectedCatalog> selectedDataList;
     DecimalFormat decimalFormat;
+    /**
+     * Formats the tax amounts shown in the price dialog. The amounts stored on the invoice line
+     * are not rounded.
+     */
+    private final DecimalFormat taxFormat = new DecimalFormat("0.00");
+    /**
+     * Prices accepted in the price dialog, as typed. Keyed by the item object itself, so a price
+     * follows its item when positions shift and items with equal ids do not share one.
+     */
+    private final Map<SalesGoodsList.SelectedCatalog, String> editedPrices = new IdentityHashMap<>();
 
     public SelectedItemAdapter(Context context, ArrayList<SalesGoodsList.SelectedCatalog> catalogDataList,ArrayList<galnovel.indiafilings.com.ledgers.bean.invoice_data> dataList) {
         this.context = context;
@@ -75,9 +91,9 @@
 
             holder.tv_offerPrice.setVisibility(View.GONE);
 
-            // The price line shows the GST rate value under a "Price" label, and the price dialog
-            // later replaces this text with the entered price.
-            holder.gstRateTv.setText("Price: " + selectedDataList.get(position).getGSTRate());
+            // The price line shows the price accepted in the price dialog, or the GST rate value
+            // under the same "Price" label while the item has not been edited.
+            holder.gstRateTv.setText("Price: " + getShownPrice(data));
             // Resets all paint flags to zero, which clears any strike-through on this line.
             holder.gstRateTv.setPaintFlags(0);
         }
@@ -86,6 +102,77 @@
     @Override
     public int getItemCount() {
         return selectedDataList.size();
+    }
+
+    /**
+     * Returns the price text for an item's row and dialog: the last accepted price, or the GST
+     * rate value if the price was never edited.
+     */
+    private String getShownPrice(SalesGoodsList.SelectedCatalog data) {
+        String edited = editedPrices.get(data);
+        return edited != null ? edited : data.getGSTRate();
+    }
+
+    /**
+     * Returns the tax amounts the invoice line at position would get for the typed price, or null
+     * when they cannot be worked out, such as for an empty or half-typed number.
+     */
+    private String getTaxPreview(int position, String price) {
+        try {
+            ItemTax tax = new ItemTax(dataList.get(position), Double.parseDouble(price));
+            return "CGST: " + taxFormat.format(tax.cgst)
+                    + "  SGST: " + taxFormat.format(tax.sgst)
+                    + "  IGST: " + taxFormat.format(tax.igst);
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an accepted price and its tax amounts on the invoice line at position, remembers the
+     * price for the row and asks the activity to recalculate.
+     */
+    private void applyPrice(int position, String price, double amount) {
+        invoice_data line = dataList.get(position);
+        ItemTax tax = new ItemTax(line, amount);
+        ManageCatalog catalog = (ManageCatalog) context;
+        // The activity's total view shows the entered price text as typed.
+        catalog.getTotalTv().setText(price);
+        // Price, net price and tax amount all receive the same entered price string.
+        line.setPrice(price);
+        line.setNetprice(price);
+        line.setTaxamt(price);
+        line.setCgstamt(String.valueOf(tax.cgst));
+        line.setSgstamt(String.valueOf(tax.sgst));
+        line.setIgstamt(String.valueOf(tax.igst));
+        // Must come before the rebind, which reads the price line from editedPrices.
+        editedPrices.put(selectedDataList.get(position), price);
+        notifyItemChanged(position);
+        catalog.calculate();
+    }
+
+    /**
+     * The tax amounts of one invoice line for a given price.
+     */
+    private static class ItemTax {
+
+        private final double cgst;
+        private final double sgst;
+        private final double igst;
+
+        private ItemTax(invoice_data line, double price) {
+            cgst = percentOf(line.getCgstper(), price);
+            sgst = percentOf(line.getSgstper(), price);
+            igst = percentOf(line.getIgstper(), price);
+        }
+
+        /**
+         * The percentage over 100 times the price: a price of 200 with a percentage of 9 gives
+         * 0.09 × 200 = 18.0.
+         */
+        private static double percentOf(String percent, double price) {
+            return (Double.parseDouble(percent) / 100) * price;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +212,9 @@
             editImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's current GST rate value as the price to show, and this row's
-                    // price view so the dialog can write the new price into it.
-                    setPinDialog(selectedDataList.get(getAdapterPosition()).getGSTRate(),gstRateTv);
+                    // Passes the same price the row shows, so an earlier edit appears in the
+                    // dialog as well.
+                    setPinDialog(getShownPrice(selectedDataList.get(getAdapterPosition())));
 
                 }
             });
@@ -167,7 +254,7 @@
                     activity.getSelectedDataList().get(getLayoutPosition()).setQuantity(""+qty);
                     selectedDataList.get(getLayoutPosition()).setCount("" + qty);
                     // Must follow the write to selectedDataList, because the rebind reads the
-                    // count from that list.
+                    // count from that list. The rebind keeps an accepted price on the price line.
                     notifyItemChanged(getLayoutPosition());
                     activity.updateQuantityInFragment(qty,selectedDataList.get(getLayoutPosition()).getId());
                 }
@@ -177,9 +264,10 @@
         }
         /**
          * Builds a price dialog from a shared account-number layout by hiding its second input
-         * field and relabelling the first one.
+         * field and relabelling the first one. The tax amounts for the typed price appear under
+         * the field, and nothing is stored until the price is accepted.
          */
-        private void setPinDialog(String originalPrice,TextView tv_orignal) {
+        private void setPinDialog(String originalPrice) {
 
 
             final Dialog dialog = new Dialog(context,R.style.MyCustomAlert3);
@@ -200,6 +288,21 @@
             ok.setText("ok");
             priceTv.setText("Price: "+originalPrice);
             tilprice.setHint("Enter Item Price");
+            priceEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A null preview takes the helper text away until the input is a number again.
+                    tilprice.setHelperText(getTaxPreview(getAdapterPosition(), s.toString()));
+                }
+            });
             Button btn_cancel = dialog.findViewById(R.id.crane_cancel);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,25 +321,7 @@
                         // Empty or non-numeric input changes nothing and leaves the dialog open.
                         return;
                     }
-                    tv_orignal.setText("Price: "+price);
-
-                    // Each tax amount is the percentage over 100 times the entered price: a price
-                    // of 200 with a CGST percentage of 9 gives 0.09 × 200 = 18.0, stored as
-                    // "18.0".
-                    Double cgstAmt=(Double.parseDouble(dataList.get(getAdapterPosition()).getCgstper())/100)* SumPro;
-                    Double sgstAmt=(Double.parseDouble(dataList.get(getAdapterPosition()).getSgstper())/100)* SumPro;
-                    Double igstAmt=(Double.parseDouble(dataList.get(getAdapterPosition()).getIgstper())/100)*SumPro;
-                    ManageCatalog catalog=(ManageCatalog)context;
-                    // The activity's total view shows the entered price text as typed.
-                    catalog.getTotalTv().setText(price);
-                    // Price, net price and tax amount all receive the same entered price string.
-                    dataList.get(getAdapterPosition()).setPrice(price);
-                    dataList.get(getAdapterPosition()).setNetprice(price);
-                    dataList.get(getAdapterPosition()).setTaxamt(price);
-                    dataList.get(getAdapterPosition()).setCgstamt(cgstAmt.toString());
-                    dataList.get(getAdapterPosition()).setSgstamt(sgstAmt.toString());
-                    dataList.get(getAdapterPosition()).setIgstamt(igstAmt.toString());
-                    ((ManageCatalog)context).calculate();
+                    applyPrice(getAdapterPosition(), price, SumPro);
                     // The dialog closes only after the list entry is updated and the activity has
                     // recalculated.
                     dialog.dismiss();
